When a user taps the close icon, the dialog disappears and its button listener hears nothing, so a screen cannot tell that the offer was declined. Let listeners optionally learn of a close icon tap, after the dialog is dismissed. Existing listeners must keep working unchanged.

In onCreate the three views are found by resource name, but they are not treated alike. The positive and negative views are wired to handlers of this class, while iv_close is bound straight to this::dismiss. A tap there closes the dialog and nothing else happens, and ButtonListener has no method that could carry the event. A screen that wants to react when the user declines through the icon has no hook for it here.

I want the event on ButtonListener, since that is where a screen already receives the other taps. Reusing onNegative for the icon would be shorter, but it would change what present listeners get: one that acts on the negative button would suddenly act on a close as well. A separate method avoids that. It has to be a default method with an empty body, as onNegative is, because the main activity passes a method reference to setListener and that only compiles while onPositive is the single abstract method. Anonymous listeners in the withdraw and font scale code also stay valid without an override.

Dismissal should come first and not depend on a listener, so the icon always closes the dialog. The listener field is read at the moment of the tap, so a listener set after onCreate is still told. The back key and a touch outside do not go through this click handler, so they stay silent, and the Javadoc should say so to keep anyone from treating this as a general dismiss callback. A layout without iv_close already hands the result of a failed lookup to setClickEvent, and that does not change.

Take a listener that overrides only onPositive: a tap on iv_close dismisses today, and afterwards it dismisses and runs an empty method, so the user sees no difference. With a listener that overrides the close method, the same tap gives one dismissal and no call today, and one dismissal followed by one call with the iv_close view afterwards. A test should pin down that order, the tap with no listener set, and that a close tap reaches neither onPositive nor onNegative.

@@ -53,8 +53,14 @@
         super.onCreate(savedInstanceState);
         setContentView(layoutRes);
         // Ids are resolved by name at runtime, so any layout with views of these names works;
-        // iv_close only dismisses.
-        QfqFunctionUtil.setClickEvent(findViewById(QfqResourceUtil.getId(getContext(), "iv_close")), this::dismiss);
+        // iv_close always dismisses first and then tells the listener.
+        View closeButton = findViewById(QfqResourceUtil.getId(getContext(), "iv_close"));
+        QfqFunctionUtil.setClickEvent(closeButton, () -> {
+            dismiss();
+            if (listener != null) {
+                listener.onClose(closeButton);
+            }
+        });
         positiveButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
         negativeButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
         QfqFunctionUtil.setClickEvent(positiveButton, this::onPositiveClick);
@@ -118,6 +124,14 @@
         default void onNegative(View v) {
 
         }
+
+        /**
+         * Called after a tap on the close icon has dismissed the dialog. Not called for the back
+         * key or a touch outside. Empty by default.
+         */
+        default void onClose(View v) {
+
+        }
     }
 
 }
